An entry taken from an IndexedMap can outlive its key, and a caller holding one cannot cope with that safely. `getValue` answers null both for a key that has gone and for a key stored with null, and `setValue` puts a missing key back without being asked. Give the entry an `isPresent()` query, a `replaceValue(expected, newValue)` that writes only over a matching value, and an `updateValue(updater)` that computes the new value from the current one. Both writers should return whether they wrote and never bring a missing key back. `getValue` and `setValue` must keep behaving as they do.

The entry is a live view: it remembers its key, and before touching the value array it calls `seekIndex`, which refreshes the slot through `indexOf` and leaves -1 when the key is no longer there. So whenever it goes to the value array, the entry already knows, at the moment of every read or write, whether its key still exists. The trouble is that it keeps this to itself. `getValue` turns -1 into null, and `setValue` turns -1 into a `put`.

Take an entry for "c" cached at slot 2 in a map of three keys, with null stored as its value. `getValue` reads the slot and returns null. Now "c" is removed and the size drops to 2: `seekIndex` looks the key up, gets -1, and `getValue` returns null again. The caller sees the same answer for two different states. With `isPresent`, the first state gives true and the second gives false, because it tests `index` against -1 right after the same revalidation.

The write side has a sharper edge. Suppose "c" held 5, a caller read it, the key was then removed, and the caller now stores 6 through the entry. `setValue` finds -1, calls `put`, and returns null, so the removed key is back with 6. The null result does not even reveal this, since a present key that held null returns null as well. That re-adding is deliberate, as the comment there says, and existing callers may rely on it, so I leave `setValue` alone and offer writers with the other rule beside it.

I build the two writers on `isPresent`, `getValue` and `setValue` instead of repeating the choice between backing map and value array in each. Those methods already know where the value lives, and a second copy of the array write would be one more place to keep right. The price is that the slot is revalidated several times per call. While the cached slot is still good, that should be only a bounds check and a key comparison, which I accept for the simpler code. When a backing map exists, `isPresent` asks it through `containsKey`, which is the one standard question that separates a null value from a missing key.

`replaceValue` checks presence before it compares values, and the comparison alone would not be enough. For a missing key `getValue` gives null, so an expected null would match it, and a replacement of null by 6 would be attempted on a key that is not in the map. With the presence test first, that call returns false and writes nothing. For a present "c" holding 5, expecting 5 and offering 6 stores 6 and returns true, while expecting 4 leaves 5 in place and returns false. I compare with `Objects.equals`, which treats two nulls as equal, so a present null can be replaced on purpose.

`updateValue` runs foreign code in the middle of a read and a write, and that is where a careless version would go wrong. The function may insert or remove keys, which can move this key's slot, drop the key altogether, or perhaps make the map switch to a backing map. Holding on to a slot or a backing map reference across the call would then write to the wrong place. So nothing found before the call is reused: a small private step asks `isPresent` afresh and only then goes through `setValue`, which also looks for the backing map and slot itself. If the function removed the key, the computed value is discarded and the result is false.

Two smaller rules need stating in the comments. The function is not called at all for a missing key, so it never has to guess whether a null argument means absence. A null result is stored as a null value and does not remove the key, unlike the compute methods of the standard `Map`, because this view only concerns itself with values. Neither writer is atomic across threads; they give the same single-threaded guarantees as a read followed by a `setValue`.

Both writers return a boolean and not the old value. Returning the old value would bring back the very ambiguity I am removing, since null would again mean either nothing written or null replaced. The class comment should mention the three operations and their contrast with `setValue`, and the places that return null or re-add the key deserve a short pointer to the alternatives.

Tests should pin the null value against the removed key for `isPresent`, both with and without a backing map. They should check that `replaceValue` with an expected null returns false on a removed key and leaves the map's size unchanged. For `updateValue`, the useful cases are a function that removes its own key, one that removes another key so that the slot may move, and a missing key for which the function must not run. One more test should keep `setValue` re-adding a removed key and returning null.

@@ -3,11 +3,15 @@
  * when the entry was created. Reads and writes go straight to the map's backing map when there is
  * one. Otherwise seekIndex first revalidates the cached slot, so the entry follows its key if the
  * slot moves, and the value array is then read or written at that slot.
+ *
+ * The key may leave the map while the entry is still held. isPresent tells whether it has;
+ * replaceValue and updateValue write only while it is there, whereas setValue adds it again.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class IndexedMapEntry extends BaseMapEntry {
 
@@ -39,6 +43,17 @@
         }
     }
 
+    // Whether the key is still in the map, whatever its value, null included.
+    public final boolean isPresent() {
+        Map backingMap = map.backingMap();
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        }
+
+        seekIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -55,6 +70,7 @@
         seekIndex();
         int indexAt = this.index;
         if (indexAt == -1) {
+            // A present key may hold null too; isPresent tells the two apart.
             return null;
         }
         return backingMapOrThis.valueAt(indexAt);
@@ -72,7 +88,7 @@
         seekIndex();
         int indexAt = this.index;
         // The key is no longer present, so it is added again through put, and null is returned
-        // because there was no prior value.
+        // because there was no prior value. replaceValue and updateValue leave a missing key out.
         if (indexAt == -1) {
             backingMapOrThis.put(entryKey, newValue);
             return null;
@@ -84,4 +100,32 @@
         valueArray[index] = newValue;
         return oldValue;
     }
+
+    // Writes newValue only if the key is present with a value equal to expectedValue, and returns
+    // whether it did. A missing key does not match an expected null.
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!isPresent() || !Objects.equals(expectedValue, getValue())) {
+            return false;
+        }
+        return writeIfPresent(newValue);
+    }
+
+    // Writes what updater makes of the current value, and returns whether it did. The updater is
+    // not called for a missing key, and a null result is stored as a null value.
+    public final boolean updateValue(UnaryOperator<Object> updater) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object newValue = updater.apply(getValue());
+        // The updater may have changed the map, so the key is looked for afresh before writing.
+        return writeIfPresent(newValue);
+    }
+
+    private boolean writeIfPresent(Object newValue) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
 }
